The bottom-tab test says each tab shows its own page and hides the one before it, but it checks only part of that. After the third tab opens, nothing checks that the emoji page has gone, and the diy page is never checked as hidden at all. Only one round through the tabs is tried, so most switches between two tabs are untested. After every switch, the tests should confirm that exactly one page is visible, and they should cover going from each page tab to every other. A leftover page under the current one should fail and be named.

The tab test opens with a comment promising that each tap shows its own fragment and hides the one shown before it. The assertions below keep only half of that promise. They make eight visibility checks: five that a page is shown and three that a page is hidden. The hidden checks cover the pager after the emoji tap, the emoji page after the me tap, and the me page after the return to discovery. The diy page is only ever checked as shown.

This matters because of how the check works. `isShown()` looks at a view and its parents, not at whether something else is drawn over it. Two pages can both answer true at once if the switching code forgets to hide one. A test that asks only about the new page therefore passes while an old page is still there.

Take the step from diy to me, supposing `tab_diy_fragment` stays visible. Under the present lines the me page answers true and the emoji page answers false, which is all they ask, so the test passes. The next tap checks the pager and the me page, so the leftover is never noticed. If the same check covers all four pages, the expected value for `tab_diy_fragment` is false and the actual value is true, and the test fails right after the me tap.

The second gap is the route. The present walk goes from discovery to emoji, diy, me and back, which is four switches. Four tabs give twelve ordered pairs, so eight are never tried, such as me straight to emoji or diy back to discovery. If the activity remembers the current fragment in order to hide it, a mistake there probably shows only for some pairs. I want all twelve.

The smallest repair would be two or three more `assertFalse` lines in the existing walk. That closes today's holes but keeps the weakness: whoever writes the next step must again remember every page that should be gone. I prefer one check that is given the page that should be visible and looks at all of them. For that it needs a list of the pages, so I pair each tab id with its page id in a table, `TAB_PAGES`. The add button stays out because it opens a sheet and has no page of its own.

One detail of the check is a page that has not been opened yet. The existing test looks up each tab fragment's view only after that tab has been tapped. The activity may well create those views on first use, in which case `findViewById` returns null at start. `assertOnlyPage` therefore treats a missing view as not shown. This stays strict for the page that should be visible: if that one is missing, false is compared with an expected true and the assertion fails. For a page that should be hidden, being absent is as good as being invisible.

A bare boolean mismatch inside a loop would be hard to read, so the message carries the resource entry names of the page being checked and of the page that is due. In the diy example it reads `tab_diy_fragment while tab_me_fragment is due`. That names the leftover and usually hints at the tab it came from, without each caller having to pass a description.

For the twelve pairs, two nested loops over the table are the obvious form, but they have a catch. Tapping the first tab of each pair sometimes lands on the tab that is already selected, for example discovery right at the start. Tapping discovery again is a refresh with a test of its own, and I do not want this case to depend on what reselecting does. A single fixed walk avoids it. Starting at index 0, the order 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 uses each ordered pair once and never taps the same tab twice running. It ends on discovery, where it began.

The original walk stays in its test, with the same four taps in the same order, because it leads into the add button and the picture flow from the discovery page. Its eight checks all survive inside the wider one: five calls over four pages make twenty comparisons. The comment there has to say that all pages are checked, and the overview at the top of the file should mention the new helper next to `tap` and `text`.

What these tests should pin down is only which page is visible, not how the fragments are managed. The walk relies on `tap` idling after the click, as the existing steps do, so it needs no extra waiting. I have not established that the activity handles all eight untried switches correctly. If one of them fails, that is a fault in the page switching to look at, and not a reason to shorten the walk.

@@ -3,6 +3,7 @@
  * taking a picked picture through the cropper into the editor, refreshing the feed when its tab is
  * tapped again, the feedback link, the mobile-data reminder bar, and the message badge. tap and
  * text are small helpers. tap clicks a view and idles the harness; text reads a TextView.
+ * assertOnlyPage checks that one page of TAB_PAGES is shown and that all the others are not.
  * refreshed advances the main looper until the feed's spinner stops. api posts JSON to the local
  * server as a separate client would, sending the body through XorUtils.xorEncrypt and passing the
  * reply through it again before parsing. Two tests change process-wide state (AutoLoadSettings and
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bottomview.ui.dialog.BottomViewDialog;
@@ -60,6 +62,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Each bottom tab that switches pages, paired with the view of its page. "+" has no page. */
+    static final int[][] TAB_PAGES = {
+            {R.id.bottom_tab_discovery, R.id.pageviewer},
+            {R.id.bottom_tab_emoji, R.id.tab_emoji_fragment},
+            {R.id.bottom_tab_diy, R.id.tab_diy_fragment},
+            {R.id.bottom_tab_me, R.id.tab_me_fragment},
+    };
+
     /**
      * Idling after the click lets the work the click posted run before any assertion: fragment
      * switches, dialogs and started activities.
@@ -69,6 +79,20 @@
         AppHarness.idle();
     }
 
+    /**
+     * Checks every page of TAB_PAGES: the due one is shown and each other one is not. A page whose
+     * view does not exist, as before its tab is first opened, counts as not shown.
+     */
+    static void assertOnlyPage(Activity activity, int duePage) {
+        String due = activity.getResources().getResourceEntryName(duePage);
+        for (int[] tabPage : TAB_PAGES) {
+            View page = activity.findViewById(tabPage[1]);
+            boolean shown = page != null && page.isShown();
+            String name = activity.getResources().getResourceEntryName(tabPage[1]);
+            assertEquals(name + " while " + due + " is due", tabPage[1] == duePage, shown);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,19 +102,16 @@
     public void tabsSwitchPagesAndPlusTakesAPickedPictureThroughCropToTheEditor() throws Exception {
         MainActivity main = AppHarness.start();
         // The discovery pager is shown at start. Each tab tap shows its own fragment and hides the
-        // one shown before it.
-        assertTrue(main.findViewById(R.id.pageviewer).isShown());
+        // one shown before it; all pages are checked after every tap.
+        assertOnlyPage(main, R.id.pageviewer);
         tap(main, R.id.bottom_tab_emoji);
-        assertTrue(main.findViewById(R.id.tab_emoji_fragment).isShown());
-        assertFalse(main.findViewById(R.id.pageviewer).isShown());
+        assertOnlyPage(main, R.id.tab_emoji_fragment);
         tap(main, R.id.bottom_tab_diy);
-        assertTrue(main.findViewById(R.id.tab_diy_fragment).isShown());
+        assertOnlyPage(main, R.id.tab_diy_fragment);
         tap(main, R.id.bottom_tab_me);
-        assertTrue(main.findViewById(R.id.tab_me_fragment).isShown());
-        assertFalse(main.findViewById(R.id.tab_emoji_fragment).isShown());
+        assertOnlyPage(main, R.id.tab_me_fragment);
         tap(main, R.id.bottom_tab_discovery);
-        assertTrue(main.findViewById(R.id.pageviewer).isShown());
-        assertFalse(main.findViewById(R.id.tab_me_fragment).isShown());
+        assertOnlyPage(main, R.id.pageviewer);
 
         tap(main, R.id.bottom_tab_add);
         // The add button opens a bottom sheet. Its camera item opens a second dialog for the
@@ -124,6 +145,21 @@
         JsonObject item = JsonParser.parseString(editor.getStringExtra("emojiItem")).getAsJsonObject();
         assertEquals(CropImage.getActivityResult(shadowOf(cropper).getResultIntent()).getUri().getPath(),
                 item.get("hqImageUrl").getAsString());
+    }
+
+    /** Every tab opens its page from every other tab and leaves no other page showing. */
+    @Test
+    public void everyTabReplacesThePageOfEveryOtherTab() {
+        MainActivity main = AppHarness.start();
+        assertOnlyPage(main, TAB_PAGES[0][1]);
+        // Indexes into TAB_PAGES, walked from the discovery page at 0. The order makes each of the
+        // twelve switches between two different tabs once and never taps the selected tab again,
+        // which for the feed would be a refresh.
+        int[] walk = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+        for (int next : walk) {
+            tap(main, TAB_PAGES[next][0]);
+            assertOnlyPage(main, TAB_PAGES[next][1]);
+        }
     }
 
     /** Tapping 趣图 again takes the feed back to its top and refreshes it; with nothing new on the server it adds nothing. */
